When a vacuum region's flood fill escapes, all we learn is that it leaked: the task marks the region unsealed and throws away any sense of where the air got out. In a large build that means searching by hand for a missing block. Once a fill has escaped, the task should be able to say where the leak most likely is: a far-away point the fill reached, the face-by-face route from the seed to it through the gap, how long that route is, and the rough compass direction. A sealed fill should report no leak.

Right now the task runs a breadth-first flood fill from the region's inside points. It follows only the six face neighbours, keeps passable positions in visited and sealable non-passable ones in newBoundary, and stops as escaped when visited.size() reaches HyperionConfig.maxVolumeBlocks. At that point it sets escaped and done and returns. apply() then writes only region.sealed = false and region.dirty = false and leaves airBlocks and boundaryBlocks as they were. The only things a caller can ask afterwards are isDone(), isEscaped() and visitedCount(). Nothing records how the fill reached the position that tripped the limit, so the one piece of geometry that would show the hole is lost the moment the task returns.

The information is cheap to keep. In a BFS every position is first reached from exactly one already-visited neighbour, and the chain of those "came from" links is a shortest face path back to a seed. If I record that link whenever a passable neighbour is added, walking the chain backwards from any visited position gives the route the air took, and a route out of an enclosure has to pass through the opening.

The end point of that route also needs no extra search. BFS adds positions to the queue in non-decreasing depth order, even with several seeds, since all seeds start at depth zero. So the neighbour whose addition makes visited.size() reach maxVolume is one of the positions farthest from the seeds. That makes it the natural "leak point": the fill has run as far as it can, and if the room is really open, this position sits outside it. I considered a separate depth map so I could pick the deepest node explicitly, but the queue order already guarantees it. A second map would cost memory for nothing.

So the state gains a Map<BlockPos, BlockPos> parent and a BlockPos leakPoint. In step(), right after visited.add(nb) and queue.add(nb), I store parent.put(nb, cur). Inside the escape branch, before escaped and done are set, I store leakPoint = nb. Seeds never get a parent entry, because they are added to visited in the constructor and never reached from a neighbour. That is exactly the stopping condition for the backward walk: parent.get(seed) returns null. The links cannot form a cycle, because each entry points to cur, which was visited before nb.

The readers go in a new section after the getters. leakPoint() returns the stored position, or null when the task has not escaped. leakPath() returns an empty list when leakPoint is null. Otherwise it walks parent from leakPoint to the seed, reverses the result so the seed comes first, and returns it unmodifiable so callers cannot disturb the task's view. leakDistance() is the path size minus one, the number of face moves, or -1 when there is no leak. leakDirection() takes the seed and the leak point at the two ends of the path and computes the coordinate delta with func_177958_n, func_177956_o and func_177952_p. For each entry in FACES it measures the unit offset, obtained by applying func_177972_a to a zero BlockPos, and takes its dot product with the delta. The face with the largest positive dot wins. Because the comparison is strict, ties go to whichever face comes first in EnumFacing.values(). That avoids hard-coding axis-to-face tables and reuses the same neighbour call the BFS already makes.

A direction is enough for a chat message or a particle hint without dumping a thousand positions. The full path is still there for a caller that wants to highlight the route, and the distance gives a quick sense of how far the fill had to travel.

Memory is the cost to watch. The parent map holds one entry per visited position apart from the seeds, so it stays bounded by maxVolume just as visited is. It roughly doubles the task's footprint during a fill. When the fill ends sealed there is nothing to trace, so at the point where an empty queue sets done I also clear parent. I keep it on escape, because that is the only case where anyone will ask for it. leakPoint is null in the sealed case anyway, so the readers already return their empty results without touching the map.

I deliberately leave the region out of this. apply() keeps writing only sealed and dirty on escape, and the leak trace stays on the task. VacuumLeakRegion is saved and synced elsewhere and probably has no field for it. Adding one would change a stored format that existing saves rely on. I only extend the comment in apply() to say the trace stays readable through leakPath(). Callers still construct the task with the same five arguments, call step or runToCompletion, and call apply, all with the same results as today, so the command and the per-tick handler compile and behave unchanged. They simply gain something new to ask.

There is a real limit to what the leak point means, and the documentation should not oversell it. Escape here is decided by volume, not by actually reaching open air. A genuinely sealed room larger than maxVolume also "escapes", and then the leak point is just the far side of the room, not a hole. The path is honest in either case: it is the shortest route to the farthest point reached. I word the javadoc around that and call the leak point the position whose addition ended the fill, not a proven hole.

A worked example helps. Put a single seed at (0, 64, 0) at the west end of a one-block-wide air tunnel running east, with everything else solid, and set maxVolume to 1000. Each dequeued node adds exactly one new passable neighbour to the east. When visited reaches 1000, the position just added is (999, 64, 0). Under the present lines the result is escaped true, sealed false, visitedCount 1000, and nothing else. Under the new lines leakPoint() is (999, 64, 0). leakPath() holds 1000 positions from (0, 64, 0) to (999, 64, 0). leakDistance() is 999. leakDirection() is EAST, because the delta is (999, 0, 0) and only the +X face gives a positive dot product.

The sealed case should look like this. With a seed in a one-block cavity whose six neighbours are all stone, the first step adds nothing to the queue and newBoundary gets six entries. The queue empties, so done becomes true and parent is cleared. leakPoint stays null, so leakPath() is empty, leakDistance() is -1 and leakDirection() is null. The same holds for a task with no seeds at all, which finishes sealed on its first call.

There is another edge case. If maxVolume is no larger than the number of distinct seeds, the very first passable neighbour added trips the limit. The path then has exactly two entries, a seed and its neighbour, and the direction is that neighbour's face. Because the leak point is always a neighbour added from cur, the path is never shorter than two and the delta is never zero. leakDirection() therefore returns null only when the task has not escaped.

A test should pin down these points. A sealed fill reports no leak in all four readers. An escaped fill's path starts at a seed, ends at leakPoint, and moves exactly one face at a time. leakDistance equals the path size minus one. The tunnel case yields EAST. With two seeds, the path starts at whichever seed actually reached the leak point. It is also worth checking that leakPath() returns an unmodifiable list and that apply() still leaves airBlocks and boundaryBlocks untouched on escape.

Finally, the class javadoc gains a lifecycle step saying that after an escape the caller may inspect the leak trace. The step() comment about what happens at the escape is extended to explain why the tripping position is taken as the leak point.

@@ -4,7 +4,12 @@
 import com.symenex.data.VacuumLeakRegion;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -26,7 +31,13 @@
  *   <li>Construct with seeds and classification config.</li>
  *   <li>Call {@link #step(int)} each server tick with a budget, or {@link #runToCompletion()}.</li>
  *   <li>Call {@link #apply()} once {@link #isDone()} is {@code true}.</li>
+ *   <li>If {@link #isEscaped()}, optionally read {@link #leakPoint()}, {@link #leakPath()},
+ *       {@link #leakDistance()} or {@link #leakDirection()} to locate the leak.</li>
  * </ol>
+ *
+ * <p>Leak tracing relies on volume-based escape: the leak point is the farthest position the fill
+ * reached, which lies outside the enclosure when there is a real gap, but is just the far side of
+ * the room when a sealed space is larger than the volume limit.
  */
 public class BfsTask {
 
@@ -48,6 +59,12 @@
     private final ArrayDeque<BlockPos> queue    = new ArrayDeque<>();
     private final Set<BlockPos>        visited  = new HashSet<>();
     private final Set<BlockPos>        newBoundary = new HashSet<>();
+
+    // Leak tracing: the neighbour each passable position was first reached from. Seeds have no
+    // entry, so walking this map from any visited position ends at the seed it grew from.
+    private final Map<BlockPos, BlockPos> parent = new HashMap<>();
+    /** The passable position whose addition tripped the volume limit; null unless escaped. */
+    private BlockPos leakPoint = null;
 
     private boolean escaped = false;
     private boolean done    = false;
@@ -125,9 +142,13 @@
                 if (isPassable(nb)) {
                     visited.add(nb);
                     queue.add(nb);
+                    parent.put(nb, cur);
                     // Checked after each addition. With maxVolume 1000, adding the 1000th passable
                     // position ends the task as escaped, with work left in the queue.
                     if (visited.size() >= maxVolume) {
+                        // Positions are added in non-decreasing BFS depth, so this one is among
+                        // the farthest from the seeds and is the best guess at where air escapes.
+                        leakPoint = nb;
                         escaped = true;
                         done    = true;
                         return true;
@@ -140,7 +161,11 @@
         }
 
         // Reaching an empty queue without escaping means the fill was fully enclosed.
-        if (queue.isEmpty()) done = true;
+        if (queue.isEmpty()) {
+            done = true;
+            // A sealed fill has no leak to trace, so the parent links are dropped straight away.
+            parent.clear();
+        }
         return done;
     }
 
@@ -160,7 +185,8 @@
      */
     public void apply() {
         // Precondition: isDone() is true; apply does not check it. On escape only sealed changes,
-        // and the previous airBlocks and boundaryBlocks stay as they were.
+        // and the previous airBlocks and boundaryBlocks stay as they were. The leak trace is not
+        // written to the region; it stays readable on this task through leakPath().
         if (escaped) {
             region.sealed = false;
         } else {
@@ -180,4 +206,58 @@
     public boolean isDone()       { return done; }
     public boolean isEscaped()    { return escaped; }
     public int     visitedCount() { return visited.size(); }
+
+    // ---- Leak tracing --------------------------------------------------------
+
+    /**
+     * The passable position whose addition ended the fill as escaped, or {@code null} if the task
+     * has not escaped.
+     */
+    public BlockPos leakPoint() { return leakPoint; }
+
+    /**
+     * The shortest route the fill took from a seed to {@link #leakPoint()}, seed first and leak
+     * point last. Every step is a face move between passable positions, so when there is a real
+     * gap the route passes through it. Empty if the task has not escaped.
+     */
+    public List<BlockPos> leakPath() {
+        if (leakPoint == null) return Collections.emptyList();
+        List<BlockPos> path = new ArrayList<>();
+        BlockPos p = leakPoint;
+        while (p != null) {
+            path.add(p);
+            p = parent.get(p);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /** Number of face moves from the seed to the leak point, or -1 if the task has not escaped. */
+    public int leakDistance() {
+        return leakPoint == null ? -1 : leakPath().size() - 1;
+    }
+
+    /**
+     * The face direction that best matches the straight line from the path's seed to the leak
+     * point, or {@code null} if the task has not escaped. Ties go to the direction listed first
+     * in {@link EnumFacing#values()}.
+     */
+    public EnumFacing leakDirection() {
+        List<BlockPos> path = leakPath();
+        if (path.isEmpty()) return null;
+        BlockPos from = path.get(0);
+        BlockPos to   = path.get(path.size() - 1);
+        int dx = to.func_177958_n() - from.func_177958_n();
+        int dy = to.func_177956_o() - from.func_177956_o();
+        int dz = to.func_177952_p() - from.func_177952_p();
+        BlockPos zero = new BlockPos(0, 0, 0);
+        EnumFacing best = null;
+        int bestDot = 0;
+        for (EnumFacing face : FACES) {
+            BlockPos unit = zero.func_177972_a(face);
+            int dot = unit.func_177958_n() * dx + unit.func_177956_o() * dy + unit.func_177952_p() * dz;
+            if (dot > bestDot) { bestDot = dot; best = face; }
+        }
+        return best;
+    }
 }
